The SDKCore tests share static channel state between tests, and setUp resets only part of it. loginHandsTheGameTheChannelUserAndIds leaves the manager's loginFailure set to "denied". lifecycleReachesChannelManager replaces WX_StatBaseSDK.mUserManager with a recording subclass and never puts the original back. Whichever test runs next inherits that state, so results can depend on test order.

Each test should leave the channel manager and its settings as it found them. The login test should also show that clearing the failure lets a later login through again.

Several values in this test class outlive a single test. `results` and `WX_UserManager.paid` are static, and setUp says so: it clears the results and sets `paid` back to false before every test. The channel manager behind `WX_StatBaseSDK.mUserManager` is static state too, and nothing resets it. Robolectric keeps a loaded class's statics across the tests of one class, so whatever a test leaves on that field or on the object it points to is still there for the next test.

Two tests change that state and leave it changed. In loginHandsTheGameTheChannelUserAndIds, the second half casts the manager and sets `loginFailure = "denied"`, checks that the next login records "login failed: denied", and stops there. In lifecycleReachesChannelManager, the field is replaced outright with an anonymous `WX_UserManager` whose `onResume` writes "resumed" or "other" into `results`. Neither test restores anything.

The effect depends on which tests run afterwards. JUnit does not promise an order. A test that runs after the lifecycle test talks to the anonymous subclass, whose `onResume` compares against an activity from a finished test. That subclass also starts with the default channel settings, not the ones the real manager had. If the real manager survives between tests, which is probably so when init does not recreate it, a later login sees "denied" and fails. Today only one test logs in, so nothing breaks yet. The next login test added to this class would pass or fail depending on where it lands in the run.

The fix is to make each test leave the channel as it found it, and to do it in one place rather than relying on every mutating test to remember. I considered wrapping the two offending test bodies in try/finally blocks. That mends today's two cases but leaves the next one open. An @After method runs whether the test passes, fails or throws, which is exactly the guarantee needed. So the class gains `org.junit.After` and a tearDown.

tearDown needs something to restore to. setUp records the manager right after `core.init(activity, "appkey")`, because the manager is probably in place by then. The other tests already cast `WX_StatBaseSDK.mUserManager` to `WX_UserManager` right after calling the core, so the cast in setUp is the same one the file already relies on. setUp also records that manager's `loginFailure` at that point.

I keep the recorded value rather than writing null. I don't know what the field's clean value is. What I do know is that the first login in the login test succeeds with whatever value setUp found. Restoring that exact value is correct whatever it happens to be.

tearDown then does three things. It puts the recorded manager back into `WX_StatBaseSDK.mUserManager`, which undoes the lifecycle test's swap. It writes the recorded `loginFailure` back onto that manager, which undoes the login test's "denied". It also sets `WX_UserManager.paid` to false. setUp already does that last reset, so it is redundant while setUp stays as it is. I keep it anyway, because the rule should be "a test cleans up what it changed". The payment test turns `paid` on, and its reset should not depend only on the next setUp.

The order inside tearDown matters a little. The manager is restored first and `loginFailure` is written onto the recorded object. So even if a test swapped the manager and also changed the failure on the swapped one, the real manager gets its own value back. The swapped object is simply dropped.

The fields that hold the saved manager and failure get a short javadoc explaining why they exist. The comment in setUp that says results and paid are the shared state is extended to say the channel manager is shared too and is recorded for tearDown. Left alone, that comment would suggest setUp already covers everything. The comment in the lifecycle test that describes the swap gains a note that tearDown puts the original manager back, so nobody adds a hand-written restore there later.

I also want to sharpen the login test so it pins down what "denied" means. At present it only proves that setting `loginFailure` makes the next login fail. It does not prove that the failure is just a channel setting that can be lifted again. The core might remember a failed login and refuse later ones, and the test would still pass.

So after the failed login, the test writes the recorded `loginFailure` back onto the manager and logs in once more. It then expects `results.get(2)` to start with "login: ", the same prefix the first successful login is parsed under. It also expects exactly three recorded lines: success, "login failed: denied", then success again. The test also uses the recorded `manager` directly instead of repeating the cast. That is the same object, since the test has not swapped anything.

For example, suppose the lifecycle test runs before a second login test. Today, the second test's `core.login` goes through the anonymous manager left in `WX_StatBaseSDK.mUserManager`, with a stale activity compared in its `onResume`. With tearDown in place, the field points back at the manager setUp recorded, so the login goes through the real one. Likewise, once tearDown has run, a test after the login test finds `loginFailure` at its recorded value instead of "denied". Its first login records a "login: " line with the JSON the existing assertions read, not "login failed: denied".

One edge case is a manager that init replaces on every call. In that case the recording is merely harmless: tearDown writes back an object that the next init probably swaps out again. Either way, no test can see another test's changes.

Another is the logout test, which installs a SecurityManager. It already clears it in its own finally block, and clearing it from tearDown could itself throw on newer JVMs, so I leave that part as it is. No assertion is loosened. The only new checks are the re-login result and the result count, both of which follow from the behaviour the test already asserts.

@@ -23,6 +23,7 @@
 import java.security.Permission;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
 	 */
 	private final SDKCore core = new SDKCore();
 	private Activity activity;
+	/**
+	 * The channel manager and its login failure as setUp found them. Both live in static state
+	 * that outlives this test object, so tearDown puts them back before the next test runs.
+	 */
+	private WX_UserManager manager;
+	private String loginFailure;
 
 	private static Order order(String orderId, String money, String productId) {
 		Order order = new Order();
@@ -51,11 +58,24 @@
 	@Before
 	public void setUp() throws Exception {
 		MiddlewareServer.start();
-		// results and paid are static and shared by all tests, so both are reset here.
+		// results and paid are static and shared by all tests, so both are reset here. The
+		// channel manager is static too; it is recorded after init so tearDown can restore it.
 		results.clear();
 		WX_UserManager.paid = false;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		core.init(activity, "appkey");
+		manager = (WX_UserManager) WX_StatBaseSDK.mUserManager;
+		loginFailure = manager.loginFailure;
+	}
+
+	@After
+	public void tearDown() {
+		// Undoes what tests change on the channel: a swapped manager, a login failure or a paid
+		// flag would otherwise reach whichever test runs next. The manager goes back first so the
+		// recorded failure lands on the recorded manager, not on a swapped one.
+		WX_StatBaseSDK.mUserManager = manager;
+		manager.loginFailure = loginFailure;
+		WX_UserManager.paid = false;
 	}
 
 	@Test
@@ -75,9 +95,15 @@
 		assertFalse(result.getString("pToken").isEmpty());
 		assertEquals("10001", result.getString("appid"));
 		assertEquals("1", result.getString("channel_id"));
-		((WX_UserManager) WX_StatBaseSDK.mUserManager).loginFailure = "denied";
+		manager.loginFailure = "denied";
 		core.login(response("login"));
 		assertEquals("login failed: denied", results.get(1));
+		// Putting the failure back as setUp found it must let the next login through again, so a
+		// refused login is only the channel's answer and is not remembered by the core.
+		manager.loginFailure = loginFailure;
+		core.login(response("login"));
+		assertTrue(results.get(2).startsWith("login: "));
+		assertEquals(3, results.size());
 	}
 
 	@Test
@@ -142,6 +168,7 @@
 	@Test
 	public void lifecycleReachesChannelManager() {
 		// Swaps the static manager for one that records whether onResume got this test's activity.
+		// tearDown puts the manager recorded in setUp back, so later tests never see this one.
 		WX_StatBaseSDK.mUserManager = new WX_UserManager() {
 			@Override
 			public void onResume(Activity context) {
